When an HTTP error body carries `"message": null`, the observer shows the user a toast that literally says "null". This is a common server shape. The fallback to the `"msg"` key is also skipped in that case, so a real message sitting in `"msg"` is never shown. A message that is only spaces produces a blank toast. An `ApiException` with no usable message toasts null or an empty string.

A message that is JSON null, blank or the text "null" should count as missing. The next key should then be tried, and if nothing usable is left the placeholder should apply, which stays silent. `handlerHttpError` should receive the resolved message. `errorHandler` should still receive the exception's message exactly as today.

The HTTP error path in `onError` parses the error body with `JSONObject` and reads the message with `optString("message")`. It falls back to `optString("msg")` only when the first result is empty. On Android, `optString` turns a JSON null into the four-letter text "null" rather than an empty string. The later check `!msg.equals("null")` shows the code already half expects that.

Take a body with a JSON null message. The first `TextUtils.isEmpty(msg)` is false, so `"msg"` is never read. The next block assigns `errorMsg = msg`, which is "null". The final `if` refuses to assign "null", but it has nothing to undo, because `errorMsg` already holds it. So `handlerHttpError` receives "null", and if no subclass claims the error the toast check lets it through. "null" is not one of the four suppressed placeholders.

Concretely, take `{"code":"500","message":null,"msg":"余额不足"}`. Today the hooks see code "500" with message "null", and the user sees a toast reading "null". After the change the message resolves to "余额不足". `handlerHttpError` gets that text, and the toast shows it.

A second case is `{"code":"400","message":"   "}`. Today it gives a toast of three spaces. After the change, `"message"` is treated as missing and `"msg"` is absent. The result is the unknown-error placeholder, which the existing check keeps silent.

The three consecutive `if`s also contradict one another. The second sets `errorMsg` from any non-empty `msg`. The third tries to undo the "null" case but only adds, never resets. Patching the condition in place would leave that tangle.

I would rather pull the decision into one small private helper that returns either usable text or null. Text counts as unusable when it is null, blank after trimming, or exactly "null". A second helper reads one key from the `JSONObject`, and it treats `isNull(key)` as absent. `isNull` is true both for a missing key and for JSON null, so one call covers both. A third helper tries `"message"` and then `"msg"`, and returns the placeholder when neither has usable text.

The body block then shrinks to reading `bodyCode` and calling that helper. I keep the returned text untrimmed when it is usable. Servers sometimes pad or format messages on purpose, and the only goal here is to stop bogus text from reaching the screen.

The same weakness exists in the `ApiException` branch. `errorMsg = apiException.message` takes whatever the exception carries. If that is null, `TextUtils.equals` against the placeholders is false and `ToastUtils.showShort(null)` runs. If it is empty or blank, an empty toast appears.

I run the exception's message through the same cleaning helper and overwrite the placeholder only when it yields something. I deliberately pass `apiException.message` to `errorHandler` directly rather than the cleaned value. Many subclasses override `errorHandler`, and they get the raw message today, so their input stays exactly as before. Only the toast decision changes.

The 808 shortcut comes before all this and is untouched. The order of `errorHandler` followed by `onComplete` is also untouched.

`handlerHttpError` is different: its message argument is the resolved `errorMsg`. Its value changes from "null" to either the `"msg"` text or the placeholder. That is the point of the fix, but overriding subclasses will notice, so the task says so. If an override currently compares against "null" it would stop matching. That seems unlikely, and it probably still has to be checked among the handlers that override it.

`bodyCode` keeps using `optString("code")`. A JSON null code becomes "null", which matches neither "201" nor "102" in `handlerHttpException`, so nothing changes there. The `catch (Exception e1)` still covers a body that is not JSON.

The class header comment describes how the body is read. I extend it to say that null, blank and "null" messages count as missing, so it stays true. The inline comment above the body parsing described the old "absent" fallback and needs the same wording. The `errorHandler` comment gains a sentence saying the hook sees the raw message.

There are a few edge cases to keep straight. A non-string message such as a number still comes through `optString` as its text and is shown, as before. A body with only a usable `"msg"` behaves as today. A body with both keys usable still prefers `"message"`.

An `ApiException` whose message is the text "null" now stays silent instead of toasting "null". That is consistent with the body case.

A unit test should pin down several things:
- A JSON null `"message"` with a usable `"msg"` yields the `"msg"` text at `handlerHttpError`.
- JSON null or blank in both keys yields the placeholder and no toast.
- A usable `"message"` still wins over `"msg"`.
- An `ApiException` with a null message calls `errorHandler` with null and shows no toast.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls that turns a failure into either a toast or a subclass
  * hook. onSubscribe keeps the Disposable and onComplete disposes it, so onSubscribe must run
  * before onComplete. onError sorts the throwable by type, and parses an HTTP error body as JSON to
- * read a code and a message. Subclasses can override errorHandler, handlerHttpError and
+ * read a code and a message; a message that is JSON null, blank or the text "null" counts as
+ * missing. Subclasses can override errorHandler, handlerHttpError and
  * handlerHttpException; returning true from one of them claims the error and skips the toast. Each
  * branch of onError ends by calling onComplete.
  */
@@ -65,12 +66,17 @@
                 onComplete();
                 return;
             }
-            errorMsg = apiException.message;
             // A true return from errorHandler means the subclass dealt with the error, so no toast
-            // is shown.
-            if (errorHandler(apiException.code, errorMsg)) {
+            // is shown. The hook gets the message exactly as the exception carries it.
+            if (errorHandler(apiException.code, apiException.message)) {
                 onComplete();
                 return;
+            }
+            // A missing, blank or "null" message keeps the placeholder, so no empty or "null"
+            // toast appears.
+            String apiMsg = cleanMessage(apiException.message);
+            if (apiMsg != null) {
+                errorMsg = apiMsg;
             }
 
         } else if (e instanceof HttpException) {
@@ -87,20 +93,10 @@
                         String responseData = body.string();
                         JSONObject response = new JSONObject(responseData);
                         // The body code is read as a string and passed to both hooks below. The
-                        // message is taken from "message", or from "msg" when that key is absent.
+                        // message is taken from "message", or from "msg" when "message" is
+                        // missing, JSON null, blank or the text "null".
                         String bodyCode = response.optString("code");
-                        String msg = response.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = response.optString("msg");
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorMsg = msg;
-                        } else {
-                            errorMsg = "[未知错误]";
-                        }
-                        if (!msg.equals("null") && !StringUtils.isEmpty(msg)) {
-                            errorMsg = msg;
-                        }
+                        errorMsg = readBodyMessage(response);
 
                         // The order matters: handlerHttpError sees the HTTP status, body code and
                         // message first, and handlerHttpException runs only when that returns
@@ -131,6 +127,44 @@
         }
 
         onComplete();
+    }
+
+    /**
+     * Picks the text to show for an error body. "message" wins over "msg", but a key that is
+     * missing, JSON null, blank or the text "null" counts as absent and the next key is tried.
+     * Returns the unknown-error placeholder when neither key has usable text.
+     */
+    private static String readBodyMessage(JSONObject response) {
+        String msg = usableMessage(response, "message");
+        if (msg == null) {
+            msg = usableMessage(response, "msg");
+        }
+        return msg == null ? "[未知错误]" : msg;
+    }
+
+    /**
+     * Reads one key of the error body, or null when the key is missing, JSON null or unusable.
+     */
+    private static String usableMessage(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return cleanMessage(response.optString(key));
+    }
+
+    /**
+     * Returns the message unchanged when it has real text, or null when it is null, blank or the
+     * text "null".
+     */
+    private static String cleanMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return null;
+        }
+        return msg;
     }
 
     protected boolean handlerHttpError(int ex, String code, String errorMsg) {
